When copying or sending a tapped recent photo fails partway, for example the stream breaks during the copy or sending throws, the temporary copy made only for the size check is never deleted and stays in the sent-media location. Cleanup should happen on every outcome.

For a GIF or an image, the listener creates a temporary file with newGifSentFile or newImageSentFile, then copies the picked stream into it with copyStreamToFile. It checks that copy against the size limit, sends the original URI, and only then calls MediaFiles.deleteRecursively(newFile). The deletion sits inside the normal flow of the try. So if copyStreamToFile throws after the file has been created, or sendImageUris throws after the size check passed, control jumps straight to the catch. The toast appears and the copy is left on disk. Each failed tap can leave one more orphaned file in the same place real sent media is kept.

One option is to wrap each branch's body in its own try/finally. That re-indents both branches and repeats the same cleanup twice. Instead I move the single newFile variable above the outer try. Both branches assign it instead of declaring their own, and one finally after the catch deletes it if it is non-null and still exists. I keep the deletions inside the branches, so the success path behaves as before and its comment stays true. The finally only catches what is left after a failure, because after a normal delete exists() is false. It runs after the catch, so the file-not-found toast is shown first, as today. It uses the same deleteRecursively call the success path already uses, so it probably does not throw any more than that path does.

Edge cases: when no display name is valid or the media type is neither 7 with ".gif" nor 1, newFile stays null and the finally does nothing. When the new*SentFile factory returns null, the same is true. When openInputStream itself throws, no temp file exists yet. A test should make copyStreamToFile or sendImageUris throw and assert that the toast appears and the temp file no longer exists afterwards.

Example: tapping a GIF whose content stream fails halfway. Today the toast shows and a partial file stays where newGifSentFile put it. With the change the toast shows and that partial file is removed. Example: a type-1 image whose sendImageUris throws after passing the size check. Today the full copy stays behind. Now it is deleted in the finally.

@@ -38,6 +38,8 @@
             // showing the toast.
             ChatActivity.ChatPhotoListener listener = (ChatActivity.ChatPhotoListener) adapter.listener;
             Uri imgUri = uri;
+            // Temporary copy used only for the size check; the finally below removes it on failure.
+            File newFile = null;
             try {
                 final ArrayList<Uri> uriList = new ArrayList<>();
                 String fileName = MediaFiles.getDisplayName(imgUri);
@@ -46,7 +48,7 @@
                     // try-with-resources closes the stream after the copy, whichever branch runs.
                     try (InputStream inputStream = listener.chatActivity.getContentResolver().openInputStream(imgUri)) {
                     if (MediaFiles.getMediaTypeFromUri(imgUri) == 7 && fileName.endsWith(".gif")) {
-                        File newFile = MediaFiles.newGifSentFile();
+                        newFile = MediaFiles.newGifSentFile();
                         if (newFile != null) {
                             MediaFiles.copyStreamToFile(inputStream, newFile);
                             if (newFile.exists()) {
@@ -63,7 +65,7 @@
                             }
                         }
                     } else if (MediaFiles.getMediaTypeFromUri(imgUri) == 1) {
-                        File newFile = MediaFiles.newImageSentFile();
+                        newFile = MediaFiles.newImageSentFile();
                         if (newFile != null) {
                             MediaFiles.copyStreamToFile(inputStream, newFile);
                             if (newFile.exists()) {
@@ -82,6 +84,12 @@
                 // Covers failures to open, copy or send alike, all reported as file not found.
                 AppUtils.showToast(listener.chatActivity, R.string.file_not_found, listener.chatActivity
                         .hostActivity, 0);
+            } finally {
+                // If copying, checking or sending failed, the temporary copy is still on disk; remove
+                // it so failed taps leave nothing behind.
+                if (newFile != null && newFile.exists()) {
+                    MediaFiles.deleteRecursively(newFile);
+                }
             }
         }
     }
